Once a row object has been written with insert or update, it keeps reporting every column it touched as modified. A second update call on the same object, with nothing changed in between, rewrites all those columns again, reruns the long-text write and advances the optimistic lock. Callers also have no way to ask whether an object holds pending changes before deciding to save it. Callers should be able to query whether anything is waiting to be written, and to declare the current state as saved so that later updates write only what changes afterwards.

Each column carries a modified flag that only the setters and setNull methods raise. Nothing in the class ever lowers them. insert and update build their column lists from these flags and leave them exactly as they found them. update then calls setOptimistLock with the new lock value, and insert calls setOptimistLock(1). So after any write, every column the caller touched is still flagged, and the lock flag is now on as well.

That matters when an object lives longer than one save, which is the normal shape for optimistic locking: read, change, update, change again, update again. Take a row read with lock 5 and a call to setUpdateUser("X"). The first update runs SET UPDATE_USER=?,OPTIMIST_LOCK=? and moves the lock to 6. If the caller then only calls setUpdateProgram("P") and updates again, the statement is SET UPDATE_USER=?,UPDATE_PROGRAM=?,OPTIMIST_LOCK=?, because UPDATE_USER is still flagged. With no setter at all before the second update, the statement still runs, rewrites UPDATE_USER and moves the lock from 6 to 7. A flagged SYSTEM_BASE_MENU is worse, since updateLong streams the whole text again each time.

I want two public operations. The first, isModified, answers whether the next update would write anything. It covers the six data columns and leaves OPTIMIST_LOCK out. The lock is always written by both statements anyway, its flag is raised by insert and update themselves, and on its own it never makes update true. Counting it would make every object that has just been saved look dirty. With the lock left out, isModified gives exactly the condition update uses for its early return, and the update javadoc can say so.

The second, resetModified, lowers every modified flag, the lock's included. It leaves values and null flags alone. After it, the object describes the stored row and holds no pending changes. I add it as an explicit call and do not make insert and update clear the flags themselves. That would quietly change what an unchanged caller gets from a second update: no statement and no lock movement, where today there is both. Keeping it opt-in means existing code behaves exactly as before, and callers who want the cleaner cycle call resetModified after a successful save.

I also considered lowering the flags in loadResultSet, since a loaded object should describe the stored row. But its javadoc promises that the flags are not touched. An object that is reused for loading while it still has earlier setters applied would change behaviour. So I only correct that comment. It currently says a loaded object has nothing to write until a setter is called, which is true only of a fresh object. It should point to resetModified for reuse.

Edge cases: resetModified on a new object changes nothing, because all flags already start false. After resetModified followed by setSystemBaseMenu, isModified is true and update runs SET OPTIMIST_LOCK=? and then updateLong, exactly as it would today for an object with only that flag. After insert and resetModified, a second insert would send only OPTIMIST_LOCK, since that column is outside any flag check. That is a caller error either way, and the flags cannot prevent it.

Other places need matching words. The class header comment describes the flags and should mention the two new operations. The update javadoc should tie its early return to isModified and state that the flags stay on after a successful write. The loadResultSet javadoc needs the correction above. copy already documents that every flag on the copy is on, and that stays true.

A test should pin down several things. A new object reports isModified false. Any setter or setNull on a data column makes it true. setOptimistLock alone leaves it false. After resetModified it is false again, while getters and isNull methods return the same values as before. Against a database, the sequence read, setUpdateUser, update, resetModified, update should leave the stored lock one step ahead, not two.

@@ -6,7 +6,8 @@
  * concurrency: update and delete match on SYSTEM_ID and the lock value held in memory, and fail
  * when no row matches. The SYSTEM_BASE_MENU text column is written by a separate updateLong
  * statement after insert or update. The static helpers add caller-supplied SQL conditions to
- * SELECT statements.
+ * SELECT statements. isModified reports whether any column is waiting to be written, and
+ * resetModified clears the modified flags once the caller has stored the changes.
  */
 package isf.persistence.gcxs;
 
@@ -378,6 +379,37 @@
   public boolean isNullSystemBaseMenu() {
     return systemBaseMenuNull;
   }
+
+  
+
+  /**
+   * Tells whether the next update would write anything: true when a setter or setNull method has
+   * been called for SYSTEM_ID, CREATE_DATE, UPDATE_DATE, UPDATE_USER, UPDATE_PROGRAM or
+   * SYSTEM_BASE_MENU since the object was built or last reset. OPTIMIST_LOCK is left out, since
+   * insert and update set it themselves and on its own it does not make update write anything.
+   */
+  public boolean isModified() {
+    return systemIdModified || createDateModified || updateDateModified
+        || updateUserModified || updateProgramModified || systemBaseMenuModified;
+  }
+
+  
+
+  /**
+   * Clears every modified flag, OPTIMIST_LOCK included, without touching the values or null flags,
+   * so the object holds no pending changes. insert and update leave the flags on; calling this
+   * after a successful write makes a later update send only the columns changed afterwards.
+   */
+  public void resetModified() {
+    
+    systemIdModified = false;
+    createDateModified = false;
+    updateDateModified = false;
+    updateUserModified = false;
+    updateProgramModified = false;
+    optimistLockModified = false;
+    systemBaseMenuModified = false;
+  }
     
 
   
@@ -631,7 +663,9 @@
   /**
    * Writes the modified columns of the row whose SYSTEM_ID and OPTIMIST_LOCK equal this object's
    * values, moves the lock to its next value and throws GcgcCorruptedRegisterException when no row
-   * matches. Returns true without touching the database when no column was modified.
+   * matches. Returns true without touching the database when no column was modified, which is
+   * the case whenever isModified returns false. The modified flags stay on after a successful
+   * update; resetModified clears them.
    */
   public boolean update( Connection conn )
     throws SQLException, isf.persistence.GcgcCorruptedRegisterException{
@@ -867,8 +901,9 @@
   
   /**
    * Copies the current row of the result set into the fields and sets each null flag from wasNull.
-   * The modified flags are not touched, so a loaded object has nothing to write until a setter is
-   * called.
+   * The modified flags are not touched, so a new object loaded this way has nothing to write until
+   * a setter is called; an object reused for loading keeps its earlier flags unless resetModified
+   * is called.
    */
   public void loadResultSet( ResultSet _rs_ ) throws SQLException {
 
